The parcel tests only ever put a single object into a parcel and read it straight back. Real callers pack several objects one after another, so a reader that stops short of, or runs past, the end of its object would corrupt whatever follows, and nothing checks that today. The round trip is also tried with only one id and one scope. An unknown field placed after all the known ones is never exercised either. The tests should cover several ids and scopes, including non-ASCII text, and objects read back to back.

Today the tests are narrow. parcelsReadBackWhatTheyWrite writes one IdValueParcel, with id "a1b2" and scope 2, through written() and reads it back. It then round-trips two KeyValueParcel objects, each in its own parcel. unknownFieldsAreSkipped hand-builds one object in which unknown fields 9 and 8 come before or between the known fields 1 and 2, then reads it. In every case the parcel holds exactly one object, and the test reads that object and nothing else.

That leaves a real gap. The reader has two jobs with each object: pick out the fields it knows, and leave the parcel position exactly at the end of that object. With only one object per parcel the second job is never checked. A reader that returned as soon as it had field 2, or that drifted a few bytes past the recorded length, would still pass every assertion, because nothing reads after it. Yet Parcelables are routinely written one after another into a shared parcel, so a misplaced position would quietly corrupt the next object.

The unknown-field test has the same blind spot. Its last field is field 2, a known one, so the case where skipping an unknown field is the final step before the object's end never happens. That is the case a later version of the writer would produce when it appends a new field, so it deserves its own test. In that test a second, ordinary object follows the hand-built one, which makes any mistake about the end visible.

My plan is to add a small helper next to written() that writes several Parcelables into one parcel and rewinds it once. Every multi-object test can then read from position 0 with the same rewind discipline the file already uses. I keep written() unchanged rather than routing it through the new helper. Its comment about why the rewind matters stays accurate, and the single-object tests read exactly as before. The file header says every round trip goes through written(). That will no longer be true, so I reword it to name both helpers and the new coverage.

For IdValueParcel I turn the single check into a loop over paired arrays of ids and scopes. The first pair stays "a1b2" with 2, so the existing check's values survive unchanged. The second pair is "ïd-ß-7" with scope 1. That exercises non-ASCII characters in the string field and the other scope value the file already uses in its hand-built object. I compare against the array literals rather than the original object's getters. A getter bug on both sides would otherwise cancel out, and that would loosen the check.

The back-to-back test writes an IdValueParcel ("first", 1), then a KeyValueParcel ("key", "value"), then an IdValueParcel ("second", 2), all into one parcel. It reads them in that order. The first and last must give back exactly those ids and scopes. KeyValueParcel has no getters, so the middle one is checked the way the file already checks it, by comparing the marshalled bytes of fresh single-object parcels. Finally parcel.dataAvail() must be 0. That pins down that the last reader ended precisely at the data's end, neither short of it nor past it. Mixing the two types also confirms that each reader hands off at the boundary regardless of which type comes next.

The trailing-field test builds an object with field 1 "id-1", field 2 set to 1, and then an unknown field 7 holding a string, and closes the header with finishObjectHeader. It then writes a normal IdValueParcel("id-2", 2) straight after it in the same parcel. Reading should give "id-1" with scope 1 and then "id-2" with scope 2, and again dataAvail() must be 0. Suppose the reader quit after field 2 instead of jumping to the recorded end. The second createFromParcel would then start at field 7's header and read it as an object header, and the test would catch that.

I use only calls the file or its libraries already have. From SafeParcelWriter I use beginObjectHeader, writeString, writeInt and finishObjectHeader. From Parcel I use obtain, setDataPosition and the standard dataAvail. I also use each class's writeToParcel and CREATOR. No new imports are needed. The helper takes android.os.Parcelable varargs, written fully qualified as written() already does.

Nothing existing is loosened. The "a1b2" and 2 assertions still run as the first loop iteration. The KeyValueParcel loop, the original unknown-field test and the client test are untouched. The new cases only rely on behaviour the reader must already have for parcels shared by several objects.

@@ -1,9 +1,11 @@
 /*
  * Checks that IdValueParcel and KeyValueParcel survive a write and a read through an Android
  * Parcel under Robolectric. It also checks that reading skips fields whose ids the reader does not
- * know, and that ClientFactory's client gives a non-empty app set id that stays the same across
- * clients. Every round trip goes through written(), which rewinds the parcel before anything reads
- * it.
+ * know, even when such a field comes last, and that ClientFactory's client gives a non-empty app
+ * set id that stays the same across clients. Objects written one after another into a single
+ * parcel must read back in order, each reader stopping exactly at its own object's end. Every
+ * round trip goes through written() or writtenTogether(), which rewind the parcel before anything
+ * reads it.
  */
 package app.velvotor;
 
@@ -31,11 +33,24 @@
         return parcel;
     }
 
+    private static Parcel writtenTogether(android.os.Parcelable... parcelables) {
+        Parcel parcel = Parcel.obtain();
+        for (android.os.Parcelable parcelable : parcelables) {
+            parcelable.writeToParcel(parcel, 0);
+        }
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
     @Test
     public void parcelsReadBackWhatTheyWrite() {
-        IdValueParcel id = IdValueParcel.CREATOR.createFromParcel(written(new IdValueParcel("a1b2", 2)));
-        assertEquals("a1b2", id.getId());
-        assertEquals(2, id.getScope());
+        String[] ids = {"a1b2", "ïd-ß-7"};
+        int[] scopes = {2, 1};
+        for (int i = 0; i < ids.length; i++) {
+            IdValueParcel id = IdValueParcel.CREATOR.createFromParcel(written(new IdValueParcel(ids[i], scopes[i])));
+            assertEquals(ids[i], id.getId());
+            assertEquals(scopes[i], id.getScope());
+        }
         // KeyValueParcel has no getters: what it reads back writes the same bytes; a null is left out
         for (KeyValueParcel keyValue : new KeyValueParcel[] {new KeyValueParcel("key", "value"), new KeyValueParcel("key", null)}) {
             KeyValueParcel read = KeyValueParcel.CREATOR.createFromParcel(written(keyValue));
@@ -43,6 +58,22 @@
             // object holds the same fields, the null one included.
             assertArrayEquals(written(keyValue).marshall(), written(read).marshall());
         }
+    }
+
+    @Test
+    public void objectsWrittenBackToBackReadInOrder() {
+        KeyValueParcel keyValue = new KeyValueParcel("key", "value");
+        Parcel parcel = writtenTogether(new IdValueParcel("first", 1), keyValue, new IdValueParcel("second", 2));
+        IdValueParcel first = IdValueParcel.CREATOR.createFromParcel(parcel);
+        KeyValueParcel middle = KeyValueParcel.CREATOR.createFromParcel(parcel);
+        IdValueParcel second = IdValueParcel.CREATOR.createFromParcel(parcel);
+        assertEquals("first", first.getId());
+        assertEquals(1, first.getScope());
+        assertArrayEquals(written(keyValue).marshall(), written(middle).marshall());
+        assertEquals("second", second.getId());
+        assertEquals(2, second.getScope());
+        // Each reader stops exactly at its object's end, so nothing is left after the last one
+        assertEquals(0, parcel.dataAvail());
     }
 
     @Test
@@ -64,6 +95,27 @@
     }
 
     @Test
+    public void unknownTrailingFieldDoesNotSpillIntoNextObject() {
+        Parcel parcel = Parcel.obtain();
+        // The unknown field 7 comes after both known fields, so skipping it is the last step
+        // before the object's end; a second object follows right behind it.
+        int header = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeString(parcel, 1, "id-1", false);
+        SafeParcelWriter.writeInt(parcel, 2, 1);
+        SafeParcelWriter.writeString(parcel, 7, "appended by a later version", false);
+        SafeParcelWriter.finishObjectHeader(parcel, header);
+        new IdValueParcel("id-2", 2).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        IdValueParcel first = IdValueParcel.CREATOR.createFromParcel(parcel);
+        IdValueParcel second = IdValueParcel.CREATOR.createFromParcel(parcel);
+        assertEquals("id-1", first.getId());
+        assertEquals(1, first.getScope());
+        assertEquals("id-2", second.getId());
+        assertEquals(2, second.getScope());
+        assertEquals(0, parcel.dataAvail());
+    }
+
+    @Test
     public void clientGivesAnAppSetId() {
         ClientProvider client = ClientFactory.create(RuntimeEnvironment.getApplication());
         String id = client.getAppSetIdInfo().getId();
